The mini game dialog does not keep up with the snapshots it receives.

- A player who heads the user list is marked as captain only after the action button has been chosen.
- The ticket panel keeps the first price and coin icon it ever showed, even when a later game costs something else or no game exists any more.
- With auto-open on, every snapshot without an open game buys a ticket again and leaves the seats stale.

Button, price and seats should match the latest snapshot, and auto-open should send at most one purchase each time the dialog's view is created. Auto-join after an auto-open must keep working.

The handler for a new snapshot, `onGameStateLoaded`, does several things in an order that does not fit their dependencies. It calls `updateButtonState` first, then settles the ticket, then runs a `when` over the status, and calls `refreshSeats` near the end. Two branches of that `when` return early. The three symptoms in the task come from this order, from a guard that fills the ticket panel only once, and from an auto-open flag that nothing in the handler uses up.

The captain comes first. `refreshSeats` is where `_isCap` is set, by comparing `users[0].uid` with `userInfo.uid`, and that happens after the button state has been chosen. If a snapshot arrives with `_isCap` false and my uid at the head of `users`, the button is chosen while the flag still says false. The flag becomes true a moment later, and the handler does not choose the button again. `updateButtonState` probably uses that flag to decide whether a seated player also gets the start action, so a captain who is not a manager would miss it.

The fix is to work out the captain right before `updateButtonState`. I keep the existing rule exactly: the flag is written only when `users` is not empty, and the first user is the captain. `refreshSeats` then reads the flag instead of computing it, so there is one place that decides. The alternative is to call `updateButtonState` a second time after `refreshSeats`, but that sets the button twice per snapshot and leaves the wrong order in place for the next reader.

The ticket panel has a different cause. Its text and icon are set inside `if (!mBinding.rvSeat.isVisible)`, so they are written at the first reveal and skipped by every later `OPENING` snapshot for as long as the seat list stays visible. Nothing in the handler hides the seat list or `cslTickerContainer` either, so a manager whose game is gone still sees the old price next to a dialog that has no game.

Take a first game with `coinTicket` 50. The ticket becomes amount 50 with type 1, and the panel shows 50 with the gold coin icon. Then a snapshot with `gameId` 0 arrives, followed by a game whose `coinTicket` is 0 and whose `ticket` is 100. Today the panel still shows 50 with the gold coin, although the selection is now 100 with type 0. With the new code the panel disappears at `gameId` 0 and comes back showing 100 with the game coin icon.

I move this into its own function, `updateTicketPanel`, with three outcomes. Without a game it hides both views. For an `OPENING` snapshot with a game it shows them and writes the current amount and icon every time. For any other status with a game it leaves the panel alone. This last rule matters: a player who opens the dialog in the middle of a running game does not get the panel from such a snapshot today, and I see no reason to change that here.

Hiding through `isVisible = false` sets the views to `GONE`. The layout probably starts them in that state, but this still has to be checked, because a layout that uses `INVISIBLE` would shift slightly when the game goes away. Only managers can reach the hidden case, since anyone else is dismissed with a toast as soon as `gameId` is 0.

Auto-open is the part with the most weight, because it spends a ticket. Both early returns follow `openGame(true)`, and the condition is only `autoOpen && isManager`. Nothing in these branches clears `autoOpen`, so a second `UNOPEN` snapshot calls `openGame(true)` again. Suppose the selection has amount 50 and two `UNOPEN` snapshots arrive before the game is open. The present code calls `buyTicket` twice, while the new code calls it once and lets the second snapshot refresh the view only.

I considered clearing `autoOpen` when it fires, the way `autoJoin` is cleared, but two details speak against it. First, `openGame` returns without a request when `selectedTicket.ticket` is 0 or less, and such an attempt should not use up the flag, because a later snapshot may bring a price. Second, the handler still needs to know that this dialog is waiting for an automatic open. So I add a separate `autoOpenSent`, which `openGame` sets only after the amount check has passed and only for an automatic open.

The second detail concerns `autoJoin`. The voice room activity creates the dialog with both flags true or both false, so auto-open and auto-join travel together. Today the early return happens to skip the reset of `autoJoin`, which lets the flag survive until the `OPENING` snapshot that can use it. If I simply let the handler run to its end, the first `UNOPEN` snapshot would drop the flag. I therefore name the condition `isAutoOpening` and skip the reset while it holds, including for snapshots that arrive after the request was sent.

With the early returns gone, `refreshSeats` runs for every snapshot that is not dismissed. A manager whose snapshot triggers an automatic open now also gets the current user list and a corrected join state, where the old seats would otherwise stay on screen. `openGame(true)` is still called for the same two situations as before, an `UNOPEN` status or an `OPENING` status with `gameId` 0, and still after the button and the ticket have been set.

There is a visible consequence that I accept. If the automatic purchase fails, the dialog no longer tries again by itself on the next snapshot, and the manager has to open the game by hand. The same holds when a game ends while this view is still alive. For an action that costs a ticket I prefer that to a silent repeat. `parseArguments` resets `autoOpenSent` next to the place where it reads `autoOpen`, so a newly created view gets one fresh attempt.

Some order inside the handler has to stay. `autoJoinIfNeeded` runs after the ticket has been settled, because the ticket type probably decides which balance it compares, and it runs before the leftover `autoJoin` flag is dropped. `dismissLoading` still belongs to the `GAMEING` status alone. The panel is updated after the ticket selection, so for an `OPENING` snapshot it shows the price that the config has just put there.

A test should feed snapshots to `onGameStateLoaded` with a fake view model. Two `UNOPEN` snapshots with auto-open on and amount 50 must give one `buyTicket` call, while a first attempt with amount 0 followed by one with amount 50 must also give one. An `UNOPEN` snapshot followed by `OPENING` must still attempt the join. The panel should follow the change from 50 to 100 and vanish at `gameId` 0, and a captain who is not a manager should have `_isCap` set before the button state is chosen.

@@ -71,6 +71,11 @@
     var gameInfo: SudGameInfoBean? = null
     var autoOpen: Boolean = false      // 是否自动开启游戏
     /**
+     * True once openGame has sent the automatic open request, so that later snapshots do not buy
+     * another ticket. parseArguments clears it for each new view.
+     */
+    var autoOpenSent: Boolean = false
+    /**
      * onGameStartSuccess sets this to true, and it is cleared after one use, either in
      * autoJoinIfNeeded or at the end of onGameStateLoaded.
      */
@@ -232,6 +237,7 @@
         )
         // getBoolean returns false for an absent key, so both flags default to off.
         autoOpen = arguments?.getBoolean("key_auto_open") ?: false
+        autoOpenSent = false
         autoJoin = arguments?.getBoolean("key_auto_join") ?: false
     }
 
@@ -378,6 +384,8 @@
         val selectedTicket = if (isAutoOpenGame && auto != null) auto else ticket
         // 统一检查兑换券数量
         if (selectedTicket.ticket <= 0) return
+        // Only an attempt that really sends a request uses up the automatic open.
+        if (isAutoOpenGame) autoOpenSent = true
         // 执行启动游戏操作
         mViewModel.buyTicket(selectedTicket).observe(viewLifecycleOwner) {
             mViewModel.queryTicketStatus()
@@ -520,6 +528,11 @@
             dismissDialog()
             return
         }
+        // The first listed user is the captain. This has to be known before the button state is
+        // chosen, because a seated captain is also offered the start action.
+        if (gameInfo.users.isNotEmpty()) {
+            gameInfo._isCap = gameInfo.users[0].uid == userInfo.uid
+        }
         updateButtonState(if (gameInfo.gameId == 0) -1 else gameInfo.status)
         // While OPENING or without a game, the config price replaces the selection, with
         // coinTicket taking priority. Example: coinTicket 50 and ticket 10 give amount 50 with
@@ -535,54 +548,51 @@
                 }
             }
         }
-        // The early returns after openGame(true) skip refreshSeats and the autoJoin reset for that
-        // snapshot.
-        when (gameInfo.status) {
-            GameState.UNOPEN.state -> {
-                if (autoOpen && isManager) {
-                    openGame(true)
-                    return
-                }
-            }
-
-            GameState.OPENING.state -> {
-                if (gameInfo.gameId != 0) {
-                    autoJoinIfNeeded()
-                    val serialized =
-                        SafeDeserializer.defaultGson.toJson(ticket, Ticket::class.java)
-                    LogHelper.logDebugSilent("SudGameDialog", "OPENING : $serialized")
-                    // The seat list and ticket container are revealed only once, and the chosen
-                    // amount and coin icon are shown at that moment.
-                    if (!mBinding.rvSeat.isVisible) {
-                        mBinding.rvSeat.visibility = View.VISIBLE
-                        mBinding.cslTickerContainer.visibility =
-                            View.VISIBLE
-                        mBinding.tvCoinsChoose.text = ticket.ticket.toString()
-                        mBinding.tvCoinsChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (ticket.type == 0) R.drawable.icon_game_coin_16dp else R.drawable.icon_gold_coin,
-                            0, 0, 0
-                        )
-                    }
-                } else {
-                    // OPENING without a gameId is also treated as a chance to auto-open for a
-                    // manager.
-                    if (autoOpen && isManager) {
-                        openGame(true)
-                        return
-                    }
-                }
-            }
-
-            GameState.GAMEING.state -> {
-                dismissLoading()
-            }
-        }
-        // Any autoJoin flag not consumed by this snapshot is dropped, so it only lasts for one
-        // snapshot.
+        // An UNOPEN snapshot, or an OPENING one without a gameId, is a chance to auto-open for a
+        // manager. The request is sent once, and the snapshots after it only refresh the views.
+        val isOpenable = gameInfo.status == GameState.UNOPEN.state ||
+                (gameInfo.status == GameState.OPENING.state && gameInfo.gameId == 0)
+        val isAutoOpening = autoOpen && isManager && isOpenable
+        if (isAutoOpening && !autoOpenSent) {
+            openGame(true)
+        }
+        if (gameInfo.status == GameState.OPENING.state && gameInfo.gameId != 0) {
+            autoJoinIfNeeded()
+            val serialized =
+                SafeDeserializer.defaultGson.toJson(ticket, Ticket::class.java)
+            LogHelper.logDebugSilent("SudGameDialog", "OPENING : $serialized")
+        }
+        if (gameInfo.status == GameState.GAMEING.state) {
+            dismissLoading()
+        }
+        updateTicketPanel(gameInfo)
         refreshSeats()
-        if (autoJoin) {
+        // Any autoJoin flag not consumed by this snapshot is dropped, except while an automatic
+        // open is pending, because the flag is meant for the game that it opens.
+        if (!isAutoOpening) {
             autoJoin = false
         }
+    }
+
+    /**
+     * Without a game the seat list and the ticket container are hidden. Every OPENING snapshot of a
+     * game shows them with the current amount and coin icon, and any other status leaves them as
+     * they are.
+     */
+    fun updateTicketPanel(gameInfo: SudGameInfoBean) {
+        if (gameInfo.gameId == 0) {
+            mBinding.rvSeat.isVisible = false
+            mBinding.cslTickerContainer.isVisible = false
+            return
+        }
+        if (gameInfo.status != GameState.OPENING.state) return
+        mBinding.rvSeat.isVisible = true
+        mBinding.cslTickerContainer.isVisible = true
+        mBinding.tvCoinsChoose.text = ticket.ticket.toString()
+        mBinding.tvCoinsChoose.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (ticket.type == 0) R.drawable.icon_game_coin_16dp else R.drawable.icon_gold_coin,
+            0, 0, 0
+        )
     }
 
     /**
@@ -605,19 +615,16 @@
     }
 
     /**
-     * The first listed user is treated as the captain. The view model's join state is set only
-     * when it disagrees with seat membership, then the adapter gets the new user list.
+     * Relies on the captain flag that onGameStateLoaded has set. The view model's join state is
+     * set only when it disagrees with seat membership, then the adapter gets the new user list.
      */
     fun refreshSeats() {
         gameInfo?.let { sudGameInfoBean ->
-            sudGameInfoBean.users.let { users ->
-                if (users.isNotEmpty()) {
-                    sudGameInfoBean._isCap = users[0].uid == userInfo.uid
-                    seatAdapter.updateCaptainState(
-                        sudGameInfoBean._isCap || isManager,
-                        userInfo.uid
-                    )
-                }
+            if (sudGameInfoBean.users.isNotEmpty()) {
+                seatAdapter.updateCaptainState(
+                    sudGameInfoBean._isCap || isManager,
+                    userInfo.uid
+                )
             }
             val isInGame = isSelfInGame()
             val isJoined = mViewModel.appDecorator.isPlayerIn()
